Apart from the text itself, nothing on this help-text renderer tells a caller or a test how a given index will behave. Does it have its own entry? Is its text a string resource or a fixed literal? Does it draw anything at all? Index 10 draws nothing, and any out-of-range byte silently shows the default text. Today the only way to learn either fact is to compose the lambda and inspect the output.

I want a cheap way to ask these questions without composing. That would let screens and tests check their index choices up front. Rendering itself must not change.

The class holds one byte, `index`, and does all of its work inside `invoke`. It switches on that byte and, depending on `composer.shouldExecute`, either hands a text to `ComposeBoxRenderer.show` or calls `skipToGroupEnd`. The branches fall into three kinds. Indices 0 to 9, 11 to 13 and 16 to 18 look their text up through `TextResources.stringResource`. Indices 14, 15, 19 to 28 and the default branch pass a literal string. Index 10 draws nothing. Every path returns the shared `UnitResult.INSTANCE`, and the closing comment already admits that the caller cannot tell from it whether any text was drawn.

That grouping is documented only in comments. Code cannot query it. The constructor deliberately accepts any byte without a range check, so a mistyped index such as 29 or -1 produces a perfectly valid instance. At composition time it quietly renders the default literal. Likewise, `new HelpTextSwitch((byte) 10)` composes to empty output, and nothing short of rendering reveals that. The program constructs these instances directly with a literal byte (a bridge test builds one with index 0 and hands it to a composable lambda). A simple way to ask about an index before composing would let such code assert its assumptions.

I plan three small read-only queries on the instance. `hasOwnBranch` reports whether the index lies in 0 to 28 and so is not caught by the default label. `hasText` reports whether the index has anything to draw, which is false only for 10. `usesStringResource` reports whether the text comes through `TextResources.stringResource` rather than a literal. All three derive from `index` alone. They need no composer and no flags, and they touch nothing that `invoke` does.

I considered exposing the resource id itself, or the literal strings, through a lookup shared with the branches. That would mean restructuring every case label so the switch reads from the lookup instead of its inline constants. The work would spread across thirty branches, and it risks changing what gets drawn. Keeping the ids and strings where they are and answering only categorical questions keeps rendering untouched. Keeping three booleans rather than one enum-like classification also avoids introducing a new type that other files would need to learn.

`hasOwnBranch` compares the byte against 0 and 28. Since `index` is promoted to int, -1 and -128 fail the lower bound, and 29 through 127 fail the upper one. That matches exactly the bytes that reach `default`. `hasText` is simply `index != 10`. Every other value, the default included, has a text. `usesStringResource` is written as a switch with one case per line in the file's own style, returning true for the sixteen resource-backed indices and false otherwise. Mirroring the switch shape makes it easy to compare the query with the branches when someone edits either.

Two indices deserve mention. Indices 6 and 18 share a resource id. The query reports true for both, which is correct, because it says nothing about uniqueness. Index 10 reports false for `usesStringResource` as well as for `hasText`. It draws nothing, so it has no source of text.

Some examples make the behaviour concrete. For index 14, today one can only compose and observe the literal passed with a 6 after the composer. With the queries, `hasOwnBranch` is true, `hasText` is true and `usesStringResource` is false, all known before composing. For index -1, today's instance renders the default literal with no signal that anything is off. Now `hasOwnBranch` returns false, `hasText` true and `usesStringResource` false. For index 10, `hasText` returns false, where today one would have to notice empty output.

`hasText` must not be read as "this call drew text". Drawing still depends on the low two flag bits through `shouldExecute`, and a skipped call draws nothing for any index. The method documentation says this. I also extend the comments at the index 10 label, at the default label and above the final return so they point at the matching query and keep that distinction explicit. The comment saying the caller cannot tell from the return value whether text was drawn stays true and stays in place. The class header gains one sentence naming the queries.

Nothing existing changes. The field, the constructor and `invoke` keep their signatures and behaviour, so the bridge test's construction with index 0 compiles and composes exactly as before. The new methods are final, like `invoke`, and public so that tests in the same or other packages can call them.

A test should pin down all three queries at the boundaries. Index 0 should be resource-backed with its own branch. Indices 9, 11, 13, 16 and 18 should be resource-backed, and 10, 14, 15, 19 and 28 should not. Index 10 alone should report no text. Indices 28 and 0 should have their own branch, while 29, 127, -1 and -128 should not. A stronger test could compose each index and check that the drawn text's source agrees with `usesStringResource`, so the query and the branches cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * composer to skip to the end of its group. Indices 0 to 9, 11 to 13 and 16 to 18 look their text
  * up through TextResources.stringResource with the composer. Indices 14, 15, 19 to 28 and the
  * default branch pass a literal string, and index 10 draws nothing. Each call decides between
- * drawing and skipping through composer.shouldExecute, using the low two flag bits.
+ * drawing and skipping through composer.shouldExecute, using the low two flag bits. Without
+ * composing anything, hasOwnBranch, hasText and usesStringResource report which of these cases a
+ * given index falls into.
  */
 package unnamed;
 
@@ -24,6 +26,52 @@
     */
    public HelpTextSwitch(byte index) {
       this.index = index;
+   }
+
+   /**
+    * Returns whether index selects a branch of its own, that is, whether it lies in 0 to 28. Any
+    * other byte is still accepted and draws the default text.
+    */
+   public final boolean hasOwnBranch() {
+      return this.index >= 0 && this.index <= 28;
+   }
+
+   /**
+    * Returns whether invoke has any text to draw for this index once shouldExecute returns true.
+    * Only index 10 has none. Whether a given call actually draws still depends on the flags passed
+    * to invoke, so a skipped call draws nothing even when this returns true.
+    */
+   public final boolean hasText() {
+      return this.index != 10;
+   }
+
+   /**
+    * Returns whether the text for this index comes from TextResources.stringResource rather than a
+    * literal string. This holds for 0 to 9, 11 to 13 and 16 to 18, and for no other byte,
+    * including index 10 and out-of-range values.
+    */
+   public final boolean usesStringResource() {
+      switch (this.index) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 11:
+         case 12:
+         case 13:
+         case 16:
+         case 17:
+         case 18:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
@@ -158,7 +206,8 @@
             composer.skipToGroupEnd();
             break;
          // Index 10 draws nothing in either outcome. When shouldExecute is true the branch just
-         // breaks, and when it is false it only calls skipToGroupEnd.
+         // breaks, and when it is false it only calls skipToGroupEnd. It is the only index for
+         // which hasText returns false.
          case 10:
             composer = (UiComposer)composerArg;
             flags = (Integer)flagsArg;
@@ -355,7 +404,8 @@
             composer.skipToGroupEnd();
             break;
          // Catches every byte outside 0 to 28, such as 29, 127 or -1. An out-of-range index
-         // therefore draws this literal text instead of failing.
+         // therefore draws this literal text instead of failing. hasOwnBranch returns false for
+         // exactly these bytes, so callers can detect them before composing.
          default:
             composer = (UiComposer)composerArg;
             flags = (Integer)flagsArg;
@@ -370,7 +420,8 @@
       }
 
       // Every path returns the shared UnitResult.INSTANCE, including index 10 and every skipped
-      // branch. The caller cannot tell from it whether any text was drawn.
+      // branch. The caller cannot tell from it whether any text was drawn. hasText only says
+      // whether this index has text at all, not whether this particular call drew it.
       return result;
    }
 }
